Stopping and restarting the ANR watchdog monitor does not reliably retire the previous watchdog thread. If the old thread is still finishing a check when a new one starts, it carries on as if it were active, so a single stall can be resolved and reported twice. A check already under way when the monitor is stopped also delivers its report afterwards. Once stopped, a watchdog should begin no new resolution and should drop a result it has not yet started to deliver, even after a restart. A running monitor must report as before, and stopping must not wait for a check.

The checker decides whether it may act by asking whether the `watchdog` field is null. That answers "is some watchdog running?", while the checker needs to know "is my watchdog still the running one?". The two questions have the same answer until `stop()` is followed by `start()`. After that the field is non-null again, and a checker belonging to the earlier thread passes the test just as the new one does.

Take a concrete sequence. Watchdog A is about to enter `shouldReportAnr()` when `stop()` interrupts it and clears the field, and `start()` then stores watchdog B. Under the present lines A evaluates `watchdog == null`, gets false because the field holds B, resolves a report and, if one is found, passes it to `reportAnr`. B can do the same for the same stall. With the new lines A evaluates `watchdog != owner`, where `owner` is A and the field is B, so it returns false before resolving anything. B compares B with B and goes on as it does today.

There is a second gap in the same method. The field is looked at once, before `AnrReportResolver.resolve` runs, and never again. Suppose A passes the first check, `stop()` runs while the resolver is working, and a found report comes back. Today that report goes straight to `reportAnr` although the monitor is stopped. I repeat the ownership comparison after a report is found: the field is then null, which differs from A, so the method returns false and the report is dropped. I expect resolving to be the slow step, since it has to find an ANR message and is handed a snapshot of every thread's stack, so this is probably the wider window of the two.

The reads themselves also need attention. `start()` and `stop()` write the field while holding the monitor's lock, but the checker reads it from the watchdog thread without that lock, so nothing guarantees that it sees the latest value. Making the field `volatile` closes that. It stays public with the same name and type, so code that reads it still compiles.

The order inside `stop()` matters for the same reason. At present it interrupts first and clears the field second, so a thread woken by the interrupt can reach its checker while the field still names it. I take the reference into a local, clear the field, then interrupt. Any check that starts because of the interrupt then finds the field already cleared.

I considered making the checker take the lock around the comparison and `reportAnr`. That would be airtight, but `stop()` would block for as long as the report is being handled, possibly on the very main thread that is stalled, and a report handler that waits on another thread calling `stop()` could deadlock. Without the lock a sliver remains between the second comparison and the call to `reportAnr`, where a stop can still be followed by one delivery. I accept that, and the comments should not promise more. Joining the old thread in `stop()` has the same blocking problem.

Using the watchdog object itself as the identity avoids a separate counter or flag that would have to be kept in step with the field. It relies on `setAnrChecker` returning its receiver, which the chained assignment suggests is so but which should be checked, because otherwise the comparison would never match. The file observer monitor keeps one of these objects and calls `start()` and `stop()` on it, so restarting the same instance is a realistic use, and those calls need no change.

A test should keep the first watchdog's checker, stop and start the monitor, and assert that the old checker returns false without a report while the new one still reports. A second case should stop the monitor while the resolver is held up and assert that nothing is delivered. A third should confirm that, with no stop at all, a found report is delivered and the checker returns true.

@@ -2,7 +2,10 @@
  * Runs ANR detection through an AnrWatchDog thread. On each missed heartbeat, the thread's checker
  * snapshots every thread's stack and asks AnrReportResolver for a report. start() and stop() are
  * synchronized and guard the single watchdog field. Repeated starts therefore keep the running
- * thread, and a stop followed by a start creates a fresh one.
+ * thread, and a stop followed by a start creates a fresh one. Each checker serves only the watchdog
+ * it was created for: when the field holds anything else, that watchdog has been stopped, and the
+ * checker neither starts resolving a report nor goes on to deliver one. It reads the field without
+ * the lock, so stop() never waits for a check in progress.
  */
 package com.galravan.radar.lag.anr.anrwatchdog;
 
@@ -15,7 +18,10 @@
 
 public class AnrWatchdogMonitor extends AnrMonitor {
 
-    public AnrWatchDog watchdog;
+    // The watchdog that is currently running, or null while stopped. Written under the lock by
+    // start() and stop(); volatile because the checker reads it from the watchdog thread without
+    // the lock.
+    public volatile AnrWatchDog watchdog;
 
     public AnrWatchdogMonitor() {
     }
@@ -26,8 +32,11 @@
         if (watchdog == null) {
             return;
         }
-        watchdog.interrupt();
+        // The field is cleared before the interrupt, so a check that begins after the thread is
+        // woken already finds its watchdog retired.
+        AnrWatchDog stopped = watchdog;
         watchdog = null;
+        stopped.interrupt();
     }
 
     @Override
@@ -36,19 +45,29 @@
             return;
         }
 
-        watchdog = new AnrWatchDog()
+        // The checker compares the field with its own watchdog; a null check alone would let a
+        // stopped thread carry on as soon as a later start() has filled the field again.
+        final AnrWatchDog owner = new AnrWatchDog();
+        watchdog = owner
                 .setAnrChecker(new AnrWatchDog.AnrChecker() {
                     @Override
                     public boolean shouldReportAnr() {
                         // The checker runs on the watchdog thread; once stop() has cleared the
-                        // field it reports no ANR, so a stopping thread does not resolve a report.
-                        if (watchdog == null) {
+                        // field, or a restart has put another watchdog there, it reports no ANR,
+                        // so a stopping thread does not resolve a report.
+                        if (watchdog != owner) {
                             return false;
                         }
 
                         RadarLog.debug("onAppNotResponding, check ANR error", new Object[0]);
                         AnrReport report = AnrReportResolver.resolve(Radar.getContext(), createStackTraceProvider());
                         if (report.isFound()) {
+                            // stop() may have run while the report was being resolved; a retired
+                            // watchdog drops its result instead of delivering it late.
+                            if (watchdog != owner) {
+                                return false;
+                            }
+
                             AnrWatchdogMonitor.this.reportAnr(report);
                             // Returning true makes AnrWatchDog mark the stall as handled and skip
                             // checks until the main thread runs its heartbeat; returning false
